A television's sound carries no set audible range, so it falls off only by OpenAL's default distances. Under a linear distance model that means a set playing at the far side of the world is still heard almost at full volume. Televisions should fade out and go silent within a sensible radius, and that radius should be adjustable per set.

The constructor creates the OpenAL source and sets only its position and gain. No distance parameters are set, so AL_MAX_DISTANCE stays at OpenAL's default, which is effectively unbounded. AL_REFERENCE_DISTANCE and AL_ROLLOFF_FACTOR both stay at 1. The game's sound engine probably uses the clamped linear distance model, as Minecraft's does. Under that model the gain factor is 1 − (d − 1)/(max − 1). With an unbounded max this stays at about 1 for any distance, so a television is heard everywhere. The caller only places the sink at the block centre and scales gain by channel noise, so nothing else limits the range.

I will give the source an explicit audible range. A public DEFAULT_RANGE of 16 blocks matches the usual radius of a full-volume sound, and the constructor applies it. A public setRange lets a caller change it per set. setRange sets AL_MAX_DISTANCE to the range and pins the reference distance and rolloff factor to 1. That makes the fade reach zero exactly at the range under the linear model, whatever state the source was in. I am not folding distance into setGain. The noise-based gain the caller already drives is a separate concern, and mixing the two would make the caller's 1 − noise value mean something different.

The edge case is a tiny or negative range. If max distance equals the reference distance, the linear formula divides by zero, and a max below it is meaningless. setRange therefore clamps the range to at least 2, in the same spirit as setGain clamping gain at 0. Existing callers keep the same constructor signature and get the default range without changes. A test should check that AL_MAX_DISTANCE reads back as 16 after construction, that setRange(0) yields 2, and that setRange(32) yields 32.

For example, take a listener 9 blocks away. Today the factor is about 1 − 8/huge ≈ 1. With the default range it becomes 1 − 8/15 ≈ 0.47. A listener 20 blocks away is clamped to the 16-block max, so the factor is 0 and the set is silent, where today it plays at nearly full volume.

@@ -15,11 +15,15 @@
     private final ArrayDeque<Integer> buffers = new ArrayDeque<>();
     private long lastSeq = -1;
 
+    /** Distance in blocks at which a television falls silent unless {@link #setRange} says otherwise. */
+    public static final float DEFAULT_RANGE = 16f;
+
     public Mp4TvAudio(TvAudioSource source, double x, double y, double z, float gain) {
         this.source = source;
         this.alSource = AL10.alGenSources();
         setPosition(x, y, z);
         setGain(gain);
+        setRange(DEFAULT_RANGE);
     }
 
     public TvAudioSource getSource() {
@@ -32,6 +36,16 @@
 
     public void setGain(float gain) {
         AL10.alSourcef(alSource, AL10.AL_GAIN, Math.max(0f, gain));
+    }
+
+    /**
+     * Sets how far the television can be heard: under a linear distance model the sound fades
+     * from full gain at one block to silence at {@code range} blocks. Ranges below 2 are raised to 2.
+     */
+    public void setRange(float range) {
+        AL10.alSourcef(alSource, AL10.AL_REFERENCE_DISTANCE, 1f);
+        AL10.alSourcef(alSource, AL10.AL_ROLLOFF_FACTOR, 1f);
+        AL10.alSourcef(alSource, AL10.AL_MAX_DISTANCE, Math.max(2f, range));
     }
 
     /** Frees played buffers, queues the chunks published since the last call, keeps playing. */
